When a street lookup or an address search goes wrong, the screen is never told. A dropped connection, a non-success status and a reply that cannot be parsed all end in silence, so the user cannot tell a failed request from a slow one. Observers should be able to learn that a lookup failed and whether the cause was the connection, the server's status (with its code) or an unreadable reply, separately for each lookup. Starting a new lookup should clear its earlier failure. Existing results, including the null for an empty search reply, must arrive exactly as today.

Both URL methods enqueue a call and hand every exception that reaches the callback to a private onError whose body is empty. onFailure calls it, the catch around the reply handling calls it, and nothing comes out of either. A non-success status does not get even that far: the isSuccessful check has no else, so the callback simply closes the response and returns. The header comment says it plainly: failures post nothing.

The cost falls on whoever observes the results. An observer that shows a spinner until a value arrives has no signal to stop it. With timeouts of 40 seconds it cannot guess early either, and after that time it still hears nothing. The information exists inside the callback, since the exception or the status is right there, and it is thrown away one line later.

Take a search whose reply has status 503. Today isSuccessful is false, the if is skipped, and no LiveData changes. With the new code the else branch posts a LookupFailure with reason HTTP_STATUS and status 503 to searchFailureLiveData. The result LiveData still keeps whatever it held, because an observer of results should not be handed something it never received before.

Now take a successful search reply whose body is a single opening brace. It is not empty, so it goes to Gson, which throws because the object never ends. Today the catch swallows that. Afterwards the catch turns the exception into UNREADABLE_REPLY with NO_STATUS, which is -1. If the connection instead breaks while the body is being read, string() throws an IOException, and that becomes NETWORK, the same reason onFailure gives. I like that pairing: for the user both mean that the connection let them down and a retry makes sense.

The simplest alternative is to post null to the existing result LiveData on failure. I reject it for two reasons. For the search, null already means a successful reply with an empty body, so a failure would become indistinguishable from an empty answer. For the street text, observers have probably never been given null and may call string methods on the value straight away. A separate channel leaves every present observer with exactly the values it gets now.

Another option is one failure LiveData shared by both lookups, with a field saying which one failed. That looks tidier but has a trap. postValue keeps only the latest pending value, so if both lookups fail before the main thread runs, one of the two failures is lost. Two fields, streetFailureLiveData and searchFailureLiveData, avoid that, and they match the way each lookup already has its own result LiveData.

LiveData also remembers its last value. An observer that attaches again, for instance after the screen is rebuilt, receives the old failure once more, and a retry would run with the old message still in place. So each method posts null to its failure LiveData before handing work to the executor. Because that happens before the request is even created, a failure of the same request can never be overtaken by its own clearing.

The consequence is that observers of the new fields receive null routinely, including at the start of the very first lookup. Null reads as "no failure known", and the field comments say so. I consider posting the null only when a failure is present, but getValue can lag behind a value that is still pending, so the check could miss a failure that is about to be delivered. Posting every time is simpler and safe.

Overlapping lookups of the same kind remain a limit. If one search starts while an earlier one is still running and the earlier one then fails, its failure appears while the second is under way. Results have the same property today, since a late reply is posted whenever it arrives. Ordering or cancelling requests would change which results reach the screen, and that is a different decision from reporting failures, so I leave it alone.

For the value itself I want something small and immutable: a reason and a status. A bare string would tie wording to the view model and could not be translated. Passing the raw exception would force every observer to repeat the classification. An enum with three reasons lets the screen choose its own text, and the status is there for the one reason where it means something. Nesting the type in the view model keeps it beside the only code that creates it, and the factory methods are package-private so screens in other packages can only read it.

The classification lives in one place, fromException, which looks only at whether the exception is an IOException. That holds here because Gson reports malformed JSON with an unchecked exception, whereas OkHttp reports connection trouble with IOException. Both onFailure and the catch block can therefore use the same method, and neither lookup needs its own rule.

Some cases deliberately do not count as failures. An empty successful search body still posts null as its result and leaves the failure at null. A reply that is valid JSON but carries an error message in its fields still parses into a bean, and judging that needs knowledge of the service's own format, so it stays with the observer. A malformed URL is also outside this: building the request throws inside the executor task before any callback exists, and that behaviour stays as it is.

A few comments become wrong and have to move with the code: the header's claim that failures post nothing, the remark above onFailure about an empty onError, and the one in the search saying that the catch posts nothing. The closing of the response stays in finally and still runs after each new branch. Reading response.code() needs no body and cannot disturb that.

A test should point both methods at a local stub server and pin the four outcomes. A 503 gives HTTP_STATUS with 503 and no new result. A refused connection gives NETWORK. A truncated JSON search body gives UNREADABLE_REPLY. An empty search body gives a null result and no failure. Two more checks are worth having: that a new lookup after a failure brings the failure back to null, and that a failed search leaves streetFailureLiveData without a failure, so the two channels stay independent.

@@ -2,8 +2,9 @@
  * Fetches street and address data over HTTP and publishes the results through LiveData. isCityFree
  * makes a blocking call through HttpApiService on the network executor. The two URL methods
  * enqueue OkHttp calls, each on a new client with 40-second timeouts and an empty header set.
- * Failures, non-success statuses and exceptions post nothing, except that getSearchAddress posts
- * null when a successful reply has an empty body.
+ * When such a call fails, gets a non-success status or brings an unreadable reply, the result
+ * LiveData stays as it is and a LookupFailure goes to the failure LiveData of that method. An
+ * empty body in a successful reply is no failure: getSearchAddress posts null as its result.
  */
 package com.dratavex.doudou.ui.viewmodel;
 
@@ -44,6 +45,16 @@
      */
     public final MutableLiveData<String> baiduStreetLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaiduStreetSearchBean> baiduStreetModelLiveData = new MutableLiveData<>();
+    /**
+     * Tells why getStreetDataByType brought no text. Every new call sets it back to null, so null
+     * means that no failure is known.
+     */
+    public final MutableLiveData<LookupFailure> streetFailureLiveData = new MutableLiveData<>();
+    /**
+     * The same for getSearchAddress. It is kept apart because postValue delivers only the latest
+     * pending value, and one lookup's failure must not hide the other's.
+     */
+    public final MutableLiveData<LookupFailure> searchFailureLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData =
             new MutableLiveData<>();
@@ -66,16 +77,20 @@
 
     public void getStreetDataByType(String url){
         LogUtils.d("getStreetDataByType");
+        // LiveData keeps its last value, so the failure of an earlier call has to be cleared before
+        // this one starts.
+        streetFailureLiveData.postValue(null);
         // enqueue makes the request asynchronous. The callbacks run on OkHttp's threads, which is
         // why results go through postValue.
         AppExecutors.runNetworkIO(() -> getOkHttpClient().newCall(new Request.Builder()
                 .url(url)
                 .headers(getHeaders())
                 .build()).enqueue(new Callback() {
-            // onError has an empty body, so a network failure leaves the LiveData unchanged.
+            // A network failure leaves the result LiveData unchanged and is reported through
+            // streetFailureLiveData.
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                onError(LookupFailure.fromException(e));
             }
 
             @Override
@@ -85,9 +100,11 @@
                         String data = response.body().string();
                         LogUtils.d(data);
                         baiduStreetLiveData.postValue(data);
+                    } else {
+                        onError(LookupFailure.fromStatus(response.code()));
                     }
                 } catch (Exception e) {
-                    onError();
+                    onError(LookupFailure.fromException(e));
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -95,20 +112,22 @@
                 }
             }
 
-            private void onError() {
+            private void onError(LookupFailure failure) {
+                streetFailureLiveData.postValue(failure);
             }
         }));
     }
 
     public void getSearchAddress(String url) {
         LogUtils.d("getSearchAddress");
+        searchFailureLiveData.postValue(null);
         AppExecutors.runNetworkIO(() -> getOkHttpClient().newCall(new Request.Builder()
                 .url(url)
                 .headers(getHeaders())
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                onError(LookupFailure.fromException(e));
             }
 
             @Override
@@ -118,7 +137,7 @@
                         String data = response.body().string();
                         LogUtils.d(data);
                         // An empty body posts null. A non-empty body is parsed, and a JSON error
-                        // falls into the catch, which posts nothing.
+                        // falls into the catch, which reports it through searchFailureLiveData.
                         if (!TextUtils.isEmpty(data)) {
                             BaiduStreetSearchBean streetSearchBean =
                                     new Gson().fromJson(data, BaiduStreetSearchBean.class);
@@ -127,15 +146,18 @@
                             baiduStreetModelLiveData.postValue(null);
                         }
 
+                    } else {
+                        onError(LookupFailure.fromStatus(response.code()));
                     }
                 } catch (Exception e) {
-                    onError();
+                    onError(LookupFailure.fromException(e));
                 } finally {
                     response.close();
                 }
             }
 
-            private void onError() {
+            private void onError(LookupFailure failure) {
+                searchFailureLiveData.postValue(failure);
             }
         }));
     }
@@ -160,4 +182,59 @@
         return builder.build();
     }
 
+    /**
+     * Tells observers why a lookup produced no result. It carries no display text, so the screen
+     * chooses its own wording.
+     */
+    public static final class LookupFailure {
+        public enum Reason {
+            /**
+             * No reply arrived, or the connection broke while the body was being read.
+             */
+            NETWORK,
+            /**
+             * A reply arrived with a non-success status, which getHttpStatus returns.
+             */
+            HTTP_STATUS,
+            /**
+             * A successful reply arrived, but its body could not be turned into a result.
+             */
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * Returned by getHttpStatus for every reason other than HTTP_STATUS.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int httpStatus;
+
+        private LookupFailure(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        static LookupFailure fromStatus(int httpStatus) {
+            return new LookupFailure(Reason.HTTP_STATUS, httpStatus);
+        }
+
+        /**
+         * OkHttp signals connection trouble with IOException, while Gson throws unchecked
+         * exceptions for malformed JSON.
+         */
+        static LookupFailure fromException(Exception e) {
+            Reason reason = e instanceof IOException ? Reason.NETWORK : Reason.UNREADABLE_REPLY;
+            return new LookupFailure(reason, NO_STATUS);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
 }
